After a fast-channel spot is reserved, the popup locks itself: back and outside touches stop closing it, a countdown runs to the expiry time, and the main button offers navigation to the spot. Nothing happens when that countdown reaches zero. The popup stays locked and still offers to navigate to a spot that is no longer held. If the reservation is already past its expiry when the answer arrives, the same locked state appears with no countdown at all.

Once the reservation has expired, the popup should become closable again. The countdown should disappear, and the main button should only confirm and close the popup instead of starting navigation.

On a successful reservation, setResultView sets popupInfo.isDismissOnBackPressed and isDismissOnTouchOutside to FALSE. It shows the close icon, fills the content text with the channel name and valid minutes, and computes time as addOrderBean.getExpires() minus System.currentTimeMillis(). The countdown starts only when time is greater than zero. naviText is then labelled with dravovex_reservation_navi and wired to onNaviClick, and the close icon is wired to onCloseClick. The popup is not told anything when the countdown finishes, so the locked, navigation-ready panel outlives the reservation it describes.

Two cases follow from this. Say the expiry lies five minutes ahead. Today time is about 300000, the countdown runs, and at zero the panel looks exactly as it did at the start. The driver can still only leave through the close icon, which also opens the history screen, or through navigation to a spot they no longer hold. Now say the expiry is already one second in the past when the response lands. Then time is about -1000, the countdown is never started, and the panel is the same locked success panel with the navigate button live.

The countdown widget already knows when it ends, so the natural fix is to hook into that rather than run a second timer or compare clocks on each click. CountdownView accepts an end listener. I register it once in onCreate, where every other view is bound, as a lambda calling a new private method that moves the panel into an expired state. The listener is registered before any start call, so it is in place whichever path starts the countdown later. The end callback comes from the widget's timer on the main thread, so touching views in it is safe.

The expired state does three things. It sets both dismiss flags back to TRUE, so back and outside touch close the popup again. It hides the countdown with GONE, which matches what the failure branch already does when there is no expiry to show. It relabels naviText with common_confirm and rewires it to onConfirmClick, the same pairing the failure branch uses. The close icon stays visible and keeps opening the reservation history after dismissal, since the expired reservation will probably show up there.

I considered putting an expired title and result image in the panel. That needs a new string resource, and this change stays within the one class, so I reuse only what is already referenced: common_confirm for the button and the existing dismiss path. The success title and the content text stay as they are. The content still names the channel and the validity period that has now run out.

For the already-expired case, I could move the panel into the expired state where the time is first compared. That would be wrong, though. Right after that comparison the success branch sets naviText to the navigate label and onNaviClick, which would overwrite the confirm button. So the check for time less than or equal to zero goes after the buttons are wired and after the speech call. The expired state is then the last thing applied. In the one-second-late example the driver hears the result as today, and the panel then settles into the closable, confirm-only state with no countdown.

There is also a lifecycle edge. If the driver taps navigate or close before expiry, the popup is dismissed while the countdown may still be ticking. The widget probably stops itself when detached from the window, but I don't want the end listener to touch popupInfo or the buttons of a popup that is already gone. So I override onDismiss, call super, and stop the countdown explicitly. Stopping a countdown that was never started, as in the failure branch, is harmless for this widget.

A few comments would become false and need updating. The class header says that on success the popup can no longer be dismissed by back or outside touch. That now holds only until expiry, and it should say what expiry changes. The comment on the close icon says back and outside touch no longer dismiss, and it needs the same qualification. The comment on the time check says the countdown is otherwise left unstarted. That is still true, but it should now say what happens at the end and in the already-expired case.

Nothing changes for callers. The constructor signature, the layout id, onClick and the two OnHttpListener methods stay the same, so the adapter that builds the popup from a context, a channel and a userId keeps working unchanged. The failure branch is untouched: it still hides the countdown, shows the failed image, and wires the confirm button. The expired state can only be reached from the success branch, because only that branch starts the countdown or runs the late-expiry check. So onNaviClick can only run while addOrderBean is set and the reservation is still valid.

Ordering inside the success branch matters in one more way. The dismiss flags are set to FALSE near the top of the branch. For an already-expired reservation the later call sets them back to TRUE within the same pass, so the popup ends up closable. For a live reservation they stay FALSE until the end callback runs.

A test should pin down several things. With an expiry a few hundred milliseconds ahead, once the countdown ends both dismiss flags are true, the countdown view is GONE, and naviText reads the confirm string and dismisses on click instead of navigating. With an expiry in the past, the same three conditions hold right after the success result is applied. Dismissing via navigate before expiry must not trigger the expired state afterwards. The failure path must be unchanged: countdown GONE, close icon INVISIBLE, confirm button dismissing.

What this leaves alone is deliberate. There is no new spoken announcement at expiry, because that would need a new text. The coloured span over the minutes is kept even though the period has lapsed, since the content text is not rebuilt.

@@ -3,8 +3,10 @@
  * the channel's notice image and text with a next button. Tapping next hides the notice and posts
  * a reservation for the channel code and vehicle number. The outcome replaces the notice with a
  * result panel, and setResultView wires that panel's buttons. On success the popup can no longer
- * be dismissed by back or outside touch, counts down to expiry, speaks the message and offers
- * navigation or the reservation history screen. onCreate binds every view field, so it must run
+ * be dismissed by back or outside touch until the reservation expires, counts down to expiry,
+ * speaks the message and offers navigation or the reservation history screen. When the
+ * reservation expires the popup becomes dismissible again, the countdown is hidden and the
+ * navigation button turns into a confirm button. onCreate binds every view field, so it must run
  * before the other methods.
  */
 package com.android.pairtaxi.driver.ui.dravovex.xpop;
@@ -117,6 +119,10 @@
 
         progressBar = findViewById(R.id.progressBar);
 
+        // Registered once here so that whichever path starts the countdown, its end moves the
+        // result panel into the expired state.
+        countdownView.setOnCountdownEndListener(cv -> onReservationExpired());
+
         // Only the next button goes through onClick; the result panel's buttons get lambda
         // listeners in setResultView instead.
         setOnClickListener(nextText);
@@ -200,7 +206,8 @@
         if (isSucceed) {
             //预约成功后不允许通过返回键或点击外部关闭
             popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-            // Close is the way out on success, since back and outside touch no longer dismiss.
+            // Close is the way out on success, since back and outside touch no longer dismiss
+            // until the reservation expires.
             closeImage.setVisibility(VISIBLE);
             resultImage.setImageResource(R.drawable.dravovex_succeed);
             titleText.setText(getContext().getString(R.string.dravovex_reservation_succeed));
@@ -220,7 +227,8 @@
             contentText.setText(style);
 
             // The countdown starts only while the expiry time is still ahead of the device clock;
-            // otherwise it is left unstarted.
+            // otherwise it is left unstarted. When it runs out, the end listener registered in
+            // onCreate moves the panel into the expired state.
             long time = addOrderBean.getExpires() - System.currentTimeMillis();
             if (time > 0) {
                 countdownView.start(time);
@@ -232,6 +240,13 @@
 
             //语音播放预约结果
             SpeechManager.getInstance(getContext()).speak(contentText.getText().toString());
+
+            // A reservation that is already past its expiry gets no countdown, so it goes straight
+            // to the expired state. This runs after the buttons above are wired so that the
+            // confirm button is not overwritten by the navigation one.
+            if (time <= 0) {
+                onReservationExpired();
+            }
         } else {
             // INVISIBLE hides the close icon but keeps its space in the layout; on failure the
             // confirm button closes the popup.
@@ -288,6 +303,23 @@
         dismiss();
     }
 
+    /**
+     * 预约车位已过期
+     */
+    private void onReservationExpired() {
+        //过期后恢复通过返回键或点击外部关闭
+        popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
+
+        // The expiry has passed, so the countdown has nothing left to show.
+        countdownView.setVisibility(GONE);
+
+        // Navigating to a spot that is no longer held is pointless, so the button only closes
+        // the popup, as it does after a failed reservation. The close icon keeps opening the
+        // reservation history.
+        naviText.setText(getContext().getString(R.string.common_confirm));
+        naviText.setOnClickListener(v -> onConfirmClick(v));
+    }
+
     private void openReservationHistory() {
         getContext().startActivity(new Intent(getContext(), ReservationHistoryActivity.class));
     }
@@ -295,6 +327,14 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.xpop_dravovex;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stops a running countdown so its end listener cannot touch a popup that is already
+        // gone.
+        countdownView.stop();
     }
 
     @SingleClick
